A search over a query and target molecule can either stop at the first match or run to the end and collect every mapping. Nothing in between is possible. For symmetric or repetitive query molecules the full enumeration can produce a very large number of equivalent mappings, even when a caller only needs a handful, for example to show a few hits. The search should accept an optional upper bound on how many matches it counts and records, and stop as soon as that bound is reached. Existing ways of building a search must behave exactly as they do now.

The depth-first search in `search()` has one way to stop early. When `stopAtFirst` is set and `owner.matchCount` is above zero, it returns at two points: at the top of the method, and inside the candidate loop right after the state is restored. When `stopAtFirst` is false, the recursion runs through every feasible candidate. Every complete mapping not rejected by the unique-only check then bumps `owner.matchCount` and, when recording or unique-only, lands in `owner.mappings`. The only choices are one match or all of them, so a caller who wants the first few has to pay for the whole enumeration and then throw most of it away.

The natural generalisation is a count limit that lives next to `stopAtFirst`. I plan to add a final `maxMatches` field. Zero means no limit, which keeps today's meaning as the default.

All six-argument construction goes through the existing constructor, and several callers in the matcher depend on its exact signature. So I keep that constructor and have it delegate to a new seven-argument one, passing 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this before anything else runs, so a bad argument does not first rewrite the directional flags on both molecules or clear `owner.mappings`.

I considered replacing `stopAtFirst` with `maxMatches == 1`. That would change the meaning of the public boolean parameter and of the field comment, and it buys nothing. Instead, both stop conditions go into one private predicate, `limitReached()`. It is true when `stopAtFirst` is set and at least one match is counted, or when `maxMatches` is positive and `owner.matchCount` has reached it. The two existing checks in `search()` then call this predicate, so the top-of-method guard and the in-loop guard cannot drift apart. When both options are given, the stricter one wins. `stopAtFirst` with any limit still stops at one match, since the first condition fires as soon as the count is one.

The limit counts what `owner.matchCount` counts. Under `uniqueOnly`, mappings over an atom set already seen are neither counted nor stored. So a limit of three means three distinct atom sets, not three raw mappings. That seems right for a caller asking for "the first N hits". The stored list follows the same rule. Whenever mappings are kept, at most `maxMatches` entries end up in `owner.mappings`, because the leaf that reaches the limit adds its mapping and increments the count in the same block. The next `limitReached()` check then unwinds the recursion.

Here is an example. Take a target made of a single unbonded atom and a six-atom ring query whose atoms the comparator probably treats as equal, with recording on and `stopAtFirst` off. `nextCandidatePairs` pairs the lone target atom with each of the six query atoms. Each pair is feasible because the target atom has no bonds to check, and each completes a mapping at once. Today that gives `matchCount` 6 and six stored mappings. With a limit of 2, the second candidate's leaf raises the count to 2. After the state is restored, the in-loop check sees the limit and returns, leaving two mappings. With a limit of 0 the result is six, as today.

No other part of the file changes. The completion block, candidate generation and feasibility checks do not care why the search ends. `mapping` and the frontiers are restored by the pop and `updateFrontiers()` before the early return, just as with `stopAtFirst`. The limit also applies across separate `search()` calls on one state, since `owner.matchCount` is only reset in the constructor. That matches how `stopAtFirst` already behaves.

Tests should cover these cases. Limit 0 matches the unlimited counts for a few existing queries. A positive limit below the full count yields exactly that many matches and, when recording, that many stored mappings. A limit above the full count changes nothing. `stopAtFirst` together with a larger limit still yields one. Under `uniqueOnly` the limit counts distinct atom sets. A negative limit throws before `owner.mappings` is touched.

@@ -28,6 +28,8 @@
     private final boolean stopAtFirst;
     // Limits collecting to mappings over distinct atom sets.
     private final boolean uniqueOnly;
+    // Stops the search once this many matches are counted; 0 means no limit.
+    private final int maxMatches;
     // caller of this DFS search
     private GraphSubstructureMatcher owner;
 
@@ -38,6 +40,24 @@
             final boolean recordMappings,
             final boolean stopAtFirst,
             final boolean uniqueOnly) {
+        this(owner, queryGraph, targetGraph, recordMappings, stopAtFirst, uniqueOnly, 0);
+    }
+
+    /**
+     * Builds a state whose search stops once maxMatches matches are counted.
+     * A maxMatches of 0 leaves the number of matches unlimited.
+     */
+    public MatchingState(
+            final GraphSubstructureMatcher owner,
+            final Molecule3 queryGraph,
+            final Molecule3 targetGraph,
+            final boolean recordMappings,
+            final boolean stopAtFirst,
+            final boolean uniqueOnly,
+            final int maxMatches) {
+        if (maxMatches < 0)
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        this.maxMatches = maxMatches;
         this.owner = owner;
         this.queryGraph = queryGraph;
         this.targetGraph = targetGraph;
@@ -80,11 +100,21 @@
     }
 
     /**
+     * Tells whether the search has counted enough matches to stop:
+     * one when stopAtFirst is set, or maxMatches when it is positive.
+     */
+    private boolean limitReached() {
+        if (stopAtFirst && owner.matchCount > 0)
+            return true;
+        return maxMatches > 0 && owner.matchCount >= maxMatches;
+    }
+
+    /**
      * Depth-first search over candidate pairs that counts and,
-     * if asked, records complete mappings.
+     * if asked, records complete mappings, up to the match limit.
      */
     public final void search() {
-        if (stopAtFirst && owner.matchCount > 0)
+        if (limitReached())
             return;
         // Complete once every target atom has a query partner; extra query atoms may stay
         // unmapped.
@@ -129,7 +159,7 @@
                 mapping.remove(matchStack.pop());
                 // restore frontiers
                 updateFrontiers();
-                if (stopAtFirst && owner.matchCount > 0)
+                if (limitReached())
                     return;
             }
         }
